The colour count slider in the add-scheme dialog can be dragged all the way to zero. Nothing stops that value: the dialog accepts it and starts creating a scheme with zero colours and the widest tolerance. A scheme without colours makes no sense. It wastes a background run and leaves the user with a useless result. The slider should only offer counts from 1 to 12. It should still open at 4, and the tolerance for every count that is still allowed should stay as it is today.

Right now the dialog sets up the seek bar with `setMax(12)` and `setProgress(4)`. The comment next to those calls says the bar runs from 0 to 12 and that its value is passed on as the colour count without change. `saveScheme` follows that comment exactly: `int colorCount = colorCountSeekBar.getProgress();`. That value goes to the tolerance formula and into `SchemeCreateTask` as it is. The tolerance comment even lists the zero case, saying 0 colours give 193, so the zero count clearly gets through.

The cause is simple. A `SeekBar` always starts at 0. The code treats the raw progress as the count and never shifts or bounds it. The only check in `saveScheme` is on the title, so if the title is filled in, a zero count passes. The user also needs no trick to reach it, because the left end of the bar is zero.

What I want is a count from 1 to 12 that still opens at 4, while the existing tolerance values for 1 through 12 stay the same. The tolerance is `Math.pow((colorCount - 13) * -1, 2) + 24`. That formula depends on the count, not on the bar position, so if I shift the progress before it reaches the formula, the numbers for valid counts are unchanged.

`SeekBar.setMin` exists, but it needs a newer API level than an app on the v7 support library can assume. Calling it would break older devices. The usual portable approach is to keep the bar's own minimum at 0, set its max to the span of the range, and add the minimum to the progress when reading it. So I give the range names as private constants: `MIN_COLOR_COUNT` is 1, `MAX_COLOR_COUNT` is 12 and `DEFAULT_COLOR_COUNT` is 4. The bar gets `setMax(MAX_COLOR_COUNT - MIN_COLOR_COUNT)`, which is 11.

I also add two small private helpers, `toColorCount` and `toProgress`, so the offset is defined in one place. The setup calls `toProgress(DEFAULT_COLOR_COUNT)`, which gives progress 3, and `saveScheme` calls `toColorCount` on the progress. Both clamp to the range. The bar cannot report anything outside 0..11, but clamping costs nothing and means a later change to the max cannot bring zero back by accident. These helpers are static and private, like `cancel` and `toggleLayouts`, so no caller is affected. The dialog is still built as `new AddSchemeDialog(this, template, dialogCallback).show()`, and the constructor and `show()` keep their signatures.

Another option would be to leave the bar alone and reject zero in `saveScheme` with a field error, the way an empty title is rejected. I don't like that. It leaves an invalid position on the control that the user can drag to freely, and the only feedback comes after pressing Add. Taking the value out of the range is the real fix, and it keeps validation in `saveScheme` limited to the title.

Here is one example. Today, the user drags the bar to its left end and presses Add with the title "Test". `getProgress()` returns 0, `colorCount` is 0, and the tolerance is (13 − 0)² + 24 = 193, so `SchemeCreateTask` runs with zero colours. After the fix, the left end is progress 0, `toColorCount(0)` returns 1, and the tolerance is (13 − 1)² + 24 = 168.

A second example is the right end. Today progress 12 means 12 colours with tolerance 25. After the fix, the max is 11 and `toColorCount(11)` is 12, so the tolerance is still 25. An untouched dialog opens at progress 3, which reads back as 4 colours with tolerance 105, the same as today's default. So the change is only visible at the zero end, and every count from 1 to 12 maps to the same tolerance as before.

Some comments have to change along with the code. The comment above `setProgress` describes a 0..12 bar passed through unchanged, and that stops being true. The tolerance comment's "0 give 193" no longer describes any reachable case, so I replace it with the 1-colour value, 168, and keep the 4 and 12 figures, which are still correct. I put a short comment on the constants explaining why the offset exists, so nobody later "simplifies" it back to the raw progress.

A few edge cases. When the switch is off and a palette is chosen, `colorCount` is still read from the hidden bar and passed to the task, as it is today. That path now gets the shifted count too, which can only help, since a zero count was just as meaningless there. When there are no palettes, the switch is disabled and `palette` stays null, and nothing about that changes. The dialog layout may have its own labels for the ends of the bar. If it shows "0", that label still has to be checked and updated separately; that is the only other place I'd expect to touch.

A test should fix the mapping in place. It should check that progress 0 gives count 1, progress 11 gives count 12, and a count of 4 gives progress 3 and back. It should check that out-of-range inputs, such as progress −1 or count 20, clamp to the ends. At the dialog level it should check that after `show()` the bar's max is 11 and its progress is 3, and that pressing Add with a title at the left end starts the task with count 1 and tolerance 168, not 0 and 193.

The change uses only `Math.max` and `Math.min` from `java.lang`, alongside the `Math.pow` and `SeekBar` calls that are already there. It needs no new imports, and `SchemeCreateTask` is called in the same way with the same argument types.

@@ -37,6 +37,12 @@
     private final TemplateActivity activity;
     private final TemplateEntity template;
     private final DialogCallback listener;
+
+    // Range of the colour count offered by the seek bar. A SeekBar always starts at 0, so its
+    // progress is shifted by MIN_COLOR_COUNT to keep a scheme with zero colours out of reach.
+    private static final int MIN_COLOR_COUNT = 1;
+    private static final int MAX_COLOR_COUNT = 12;
+    private static final int DEFAULT_COLOR_COUNT = 4;
 
     public AddSchemeDialog(TemplateActivity activity, TemplateEntity template, DialogCallback listener) {
         this.activity = activity;
@@ -80,10 +86,10 @@
         }
 
         // Seekbar settings
-        colorCountSeekBar.setMax(12);
-        // The bar runs from 0 to 12 and starts at 4. Its value is passed on as the colour count
-        // without change.
-        colorCountSeekBar.setProgress(4);
+        // The bar's progress runs from 0 to MAX_COLOR_COUNT - MIN_COLOR_COUNT and is shifted by
+        // MIN_COLOR_COUNT when read, so the colour count goes from 1 to 12 and starts at 4.
+        colorCountSeekBar.setMax(MAX_COLOR_COUNT - MIN_COLOR_COUNT);
+        colorCountSeekBar.setProgress(toProgress(DEFAULT_COLOR_COUNT));
 
         // Color count layout
         colorCountLayout.setVisibility(View.VISIBLE);
@@ -124,9 +130,9 @@
         }
 
         boolean useOriginalColors = useOriginalColorsSwitch.isChecked();
-        int colorCount = colorCountSeekBar.getProgress();
+        int colorCount = toColorCount(colorCountSeekBar.getProgress());
         // Fewer colours give a wider tolerance: 4 colours give (13 - 4)^2 + 24 = 105, 12 give 25
-        // and 0 give 193.
+        // and 1 gives 168.
         double tolerance = Math.pow((colorCount - 13) * -1, 2) + 24;
         // Null means the scheme keeps the template's original colours.
         Palette palette = null;
@@ -141,6 +147,22 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Turns a seek bar progress into a colour count between MIN_COLOR_COUNT and MAX_COLOR_COUNT.
+     */
+    private static int toColorCount(int progress) {
+        int colorCount = progress + MIN_COLOR_COUNT;
+        return Math.max(MIN_COLOR_COUNT, Math.min(MAX_COLOR_COUNT, colorCount));
+    }
+
+    /**
+     * Turns a colour count into the seek bar progress that shows it, clamping it to the range first.
+     */
+    private static int toProgress(int colorCount) {
+        int clamped = Math.max(MIN_COLOR_COUNT, Math.min(MAX_COLOR_COUNT, colorCount));
+        return clamped - MIN_COLOR_COUNT;
+    }
+
     private static void toggleLayouts(LinearLayout colorCountLayout, LinearLayout paletteLayout, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             colorCountLayout.setVisibility(View.VISIBLE);
